A stream built with the no-argument constructor collects bytes in memory but offers no way to get them back. A reader has to cast the public sink, walk its arrays, and then remember the partly filled buffer with its valid count. Forgetting that last step silently loses the tail. We want buffered streams to report how much they hold, hand the contents over as one array, copy them to another stream, and emit them as IDAT chunks. Asking this of a chunk-mode stream should fail with a clear error. Existing writing behaviour must stay the same in both modes.

The class has two modes, and only one of them has a finished story. In chunk mode the bytes leave through `writeIdatChunk`, which sends whatever is pending and sets `pendingLength` back to zero. In buffered mode the bytes go into arrays and stop there. What exists for a reader is the raw state: `sink`, declared as a plain `Object`, plus `buffer` and `pendingLength`.

That state is awkward to read correctly. The comment at the top says that the last partly filled array stays in `buffer`, outside the list. So a reader who casts `sink` and joins the arrays gets a result that looks reasonable and is short. Nothing throws, because a missing tail is just fewer bytes. For compressed image data that is a nasty failure, since it only shows up when somebody tries to decode the result.

A concrete case: with 16384-byte arrays, a ranged write of 20000 bytes stores one full array and leaves 3616 bytes pending. Under the present lines, the list alone accounts for 16384 bytes, and the other 3616 are found only by someone who knows to look at `buffer`. With the new accessor the length is 1 times 16384 plus 3616, which is 20000, and `toByteArray` returns an array of that length with the tail in place.

There is a second trap, in when an array moves to the list. The single-byte write stores a full array only when the next byte arrives, because it checks for no remaining space before placing the byte. The ranged write stores it as soon as `pendingLength` reaches `buffer.length`. So exactly 16384 bytes written one at a time leave an empty list and a completely full `buffer`, while the same bytes written by range leave one stored array and nothing pending.

I could make the two paths agree, but I don't need to and would rather not. `sink`, `buffer` and `pendingLength` are all public, so other code may already depend on their state at a given moment. The readers can be written so that both states give the same answer: stored arrays times array length, plus `pendingLength`. In the example above that is 0 plus 16384 in one case and 16384 plus 0 in the other.

That formula relies on every stored array being full and as long as the current `buffer`. Both places that store an array do so only when it is full, and both replace it with a new one of the same length. I want that rule to live in one spot now that reading depends on it, so the store-and-replace step becomes a private `storeFullArray`, and both write paths call it at the points where they do the work today. In the single-byte path the local `buf` must be reloaded from `buffer` afterwards, or the byte would land in the array that has just been stored.

The unchecked cast of `sink` has the same problem of repetition. It appears in each write path already, and the readers would add more copies. I put it in a private `fullArrays`, which also checks the mode. Changing the type of `sink`, or splitting the class in two, would be cleaner on paper, but the field is public and callers construct this class by name, so a compatible addition is the better trade. The comment on `sink` says each branch does its own cast, which stops being true, so it has to change as well.

Calling a reader on a chunk-mode stream has no sensible answer, because bytes already sent are gone. Returning only the pending part would recreate the short-result problem in a new form. `fullArrays` therefore throws an `IllegalStateException` with a message about buffered mode, and every public reader passes through it before it produces anything. Without that check the failure would be a `ClassCastException` about `ArrayList`, which says little about the actual mistake.

For the length I return a `long`. The list can in principle hold more than an `int` can count, and the multiplication has to be widened before it happens, not after. `toByteArray` cannot exceed an `int` in any case, so it converts with `Math.toIntExact`, which throws instead of wrapping round to a wrong size. Anyone with that much data still has `writeTo`, which needs no single large array.

`writeTo` sends the stored arrays in order and then the valid part of `buffer`. I take the list size, the tail array and its length before the first write. That makes the odd case of passing the stream to itself well defined: it appends one copy of what it held at the start, where a plain for-each over the list would trip over its own additions. The tail stays correct in that case because new bytes only ever go after the ones already counted.

The IDAT method is what ties the buffered mode to the purpose of the class. It makes data collected early usable later, for instance once other parts of the image have been written. I build it from the chunk-mode constructor, `writeTo` and a final `writeIdatChunk`, so the framing stays with the code that already does it. Calling `ReportLayoutUtils.writeChunk` directly for each 16 KiB array would also be possible, but it would create a second chunking rule with smaller chunks for no gain. An empty stream emits nothing, because `writeIdatChunk` returns when nothing is pending.

None of the readers clears the stream. Reading the length, taking an array and then emitting chunks should all see the same contents, and writing may continue afterwards. The array from `toByteArray` is a fresh copy, so changing it cannot disturb what is stored. `writeIdatChunk` itself keeps its behaviour, including its cast to `DataOutputStream`, so it is still the wrong call on a buffered stream; the Javadoc on the no-argument constructor points to the right ones.

Existing use should not notice any of this. `ReportRenderer` builds the stream over a `DataOutputStream` and finishes with `writeIdatChunk`, and neither the constructor it uses nor that method changes. Whether other code already reads the public fields by hand still has to be checked, but it would find them in the same state as before, because arrays are stored at the same moments.

Tests should pin the boundaries. I would use lengths 0, 1, 16383, 16384, 16385 and 20000, each written once byte by byte and once by range, and require the same length and the same bytes from `toByteArray` and `writeTo` both ways. A mixed case, where single bytes fill the array exactly and a ranged write follows, guards the handover between the two paths. For the IDAT output, the joined chunk payloads should equal `toByteArray`, with no chunk for an empty stream. A last case should call each reader on a chunk-mode stream and expect `IllegalStateException`, with nothing written to the target.

@@ -5,7 +5,8 @@
  * through ReportLayoutUtils.writeChunk whenever it fills. In chunk mode, writeIdatChunk must be
  * called after the last write, because a partly full buffer is only emitted then. In buffered
  * mode, the last partly filled array stays in buffer with pendingLength valid bytes, outside the
- * list.
+ * list. collectedLength, toByteArray, writeTo and writeCollectedAsIdat read those two parts back as
+ * one sequence. They leave the contents in place and work in buffered mode only.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public int pendingLength;
     /**
      * Either the ArrayList of full arrays (mode 0) or the DataOutputStream that receives chunks
-     * (mode 1); each branch casts it to match its mode.
+     * (mode 1). fullArrays casts it for mode 0 and writeIdatChunk casts it for mode 1.
      */
     public final Object sink;
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Creates a buffered stream that keeps everything written to it in memory. Use toByteArray,
+     * writeTo or writeCollectedAsIdat to get the bytes out; writeIdatChunk is for chunk mode.
+     */
     public PngIdatOutputStream() {
         super();
         this.mode = MODE_BUFFERED;
@@ -58,12 +63,8 @@
                 // A full array is stored as it is and replaced by a new one of the same size
                 // before the byte is placed, so every array added to the list is full.
                 if (remaining == 0) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<byte[]> list = (ArrayList<byte[]>) sink;
-                    list.add(buf);
-                    buf = new byte[buffer.length];
-                    buffer = buf;
-                    pendingLength = 0;
+                    storeFullArray();
+                    buf = buffer;
                 }
 
                 buf[pendingLength++] = (byte) b;
@@ -86,6 +87,62 @@
 
         this.buffer = new byte[32 * 1024];
         this.sink = sink;
+    }
+
+    /**
+     * Returns the count of bytes collected so far by a buffered stream.
+     */
+    public long collectedLength() {
+        // Every stored array is full and as long as buffer. A full array that write(int) has not
+        // stored yet is counted through pendingLength.
+        return (long) fullArrays().size() * buffer.length + pendingLength;
+    }
+
+    /**
+     * Returns a new array with all bytes collected so far by a buffered stream, in write order.
+     * Throws ArithmeticException if they are too many for one array; writeTo has no such limit.
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[Math.toIntExact(collectedLength())];
+        int offset = 0;
+
+        for (byte[] array : fullArrays()) {
+            System.arraycopy(array, 0, result, offset, array.length);
+            offset += array.length;
+        }
+
+        System.arraycopy(buffer, 0, result, offset, pendingLength);
+        return result;
+    }
+
+    /**
+     * Writes all bytes collected so far by a buffered stream to out, in write order.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        ArrayList<byte[]> list = fullArrays();
+        // These are fixed before the first write, so passing this stream itself appends one copy
+        // of its present contents and does not chase its own growing list.
+        int fullCount = list.size();
+        byte[] tail = buffer;
+        int tailLength = pendingLength;
+
+        for (int i = 0; i < fullCount; i++) {
+            byte[] array = list.get(i);
+            out.write(array, 0, array.length);
+        }
+
+        out.write(tail, 0, tailLength);
+    }
+
+    /**
+     * Writes all bytes collected so far by a buffered stream to out as IDAT chunks. The bytes pass
+     * through a chunk mode stream, so the chunks are cut as if they had been written to one
+     * directly. An empty stream writes no chunk.
+     */
+    public void writeCollectedAsIdat(DataOutputStream out) throws IOException {
+        PngIdatOutputStream chunks = new PngIdatOutputStream(out);
+        writeTo(chunks);
+        chunks.writeIdatChunk();
     }
 
     public void writeIdatChunk() throws IOException{
@@ -104,6 +161,27 @@
         pendingLength = 0;
     }
 
+    /**
+     * Returns the list of full arrays, which exists in buffered mode only.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<byte[]> fullArrays() {
+        if (mode != MODE_BUFFERED) {
+            throw new IllegalStateException("Collected bytes are only available in buffered mode");
+        }
+        return (ArrayList<byte[]>) sink;
+    }
+
+    /**
+     * Moves buffer to the list and starts a new one of the same size. Call this only when buffer
+     * is full, because collectedLength and the other readers take every stored array as full.
+     */
+    private void storeFullArray() {
+        fullArrays().add(buffer);
+        buffer = new byte[buffer.length];
+        pendingLength = 0;
+    }
+
     @Override
     public void write(byte[] b, int off, int len) throws IOException{
         switch(mode){
@@ -123,12 +201,7 @@
                     pendingLength += writeCount;
 
                     if(pendingLength == buffer.length){
-                        @SuppressWarnings("unchecked")
-                        ArrayList<byte[]> list = (ArrayList<byte[]>) sink;
-
-                        list.add(buffer);
-                        buffer = new byte[buffer.length];
-                        pendingLength = 0;
+                        storeFullArray();
                     }
 
                     chunkLen = buffer.length - pendingLength;
